Existing installs keep whatever table layout they were first created with. Because table creation is skipped once a table exists, a database made before a column was added to imginfo or UserSettingInfo never gets that column. Later reads or writes of it then fail on those devices. Running table setup should also bring existing tables up to the current column set, without touching stored rows and without breaking fresh installs.

Both builders issue a single CREATE TABLE IF NOT EXISTS statement and stop there. On a fresh database that produces the full schema. On a database where the table is already present, SQLite skips the whole statement, including any column that did not exist when the table was first made. So IF NOT EXISTS only stops the error. It does nothing to bring an old table up to date, and createTable, which the manager calls on the database, gives no sign that anything is missing. Take an imginfo table created before NET_TIMES existed. Today createTable returns quietly, and the first insert carrying NET_TIMES fails because the table has no column named NET_TIMES. After this change the same call finds that NET_TIMES is missing, runs ALTER TABLE imginfo ADD COLUMN with type TEXT, and the insert works.

One alternative is to drop and recreate the tables when the layout changes. That loses saved image paths and per-user settings, which is too high a price. Another is a version-numbered upgrade chain, but nothing here carries a version, and each step would repeat knowledge the CREATE statements already hold. Reading PRAGMA table_info and adding only the absent columns is idempotent. It fits the existing promise that createTable can run again on any database, and it needs no stored version.

I add a private helper, addMissingColumns. It takes the table name and pairs of column name and SQL type. It collects the existing column names lowercased with Locale.US, because SQLite compares column names case-insensitively. It closes the cursor in a finally block, and for each pair not present it issues ADD COLUMN, logged through LogUtil.v in the same way as the CREATE statements. Each builder calls it right after its execSQL, listing the same columns and types the CREATE statement uses. This is a second place the schema is written down, so I note in the comments that the lists must match. The column constants are probably plain String constants, since they are already concatenated into SQL strings, so they fit a String array.

There is one edge case that matters. SQLite's ADD COLUMN cannot add a column with a UNIQUE constraint, so USERNAME on UserSettingInfo must stay out of the reconcile list. A table that lacks it cannot be repaired this way, and pretending otherwise would throw. ID is the primary key and is also excluded. A username-less settings table is not a realistic old layout, so I leave that case alone. Added columns read as NULL for existing rows. The INTEGER flag columns then read as 0 through Cursor.getInt, which probably matches what callers treat as "off".

On a fresh database the CREATE builds every column, the PRAGMA lists them all, and no ALTER runs. Behaviour is unchanged apart from one extra query per table. The file header comment also needs a sentence, because it currently describes IF NOT EXISTS as the whole story.

A test should open a database with a reduced imginfo, say without STATUS and NET_TIMES, and a UserSettingInfo without STICKY_TOP. It should insert a row into each, call createTable twice, and check four things. The missing columns exist, the old rows survive with NULL in the new columns, the second call issues no ALTER, and a fresh database ends with the same column set.

@@ -1,10 +1,16 @@
 /*
  * Creates the app's two tables, imginfo and UserSettingInfo, on a given database. createTable runs
- * both, and IF NOT EXISTS lets it run again on an existing database without error.
+ * both, and IF NOT EXISTS lets it run again on an existing database without error. When a table
+ * already exists, columns it lacks are added afterwards, so older databases reach the current schema.
  */
 package com.rentarix.fxyyapp.sqlite;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.rentarix.fxyyapp.util.LogUtil;
 
@@ -28,6 +34,13 @@
                 + ImgInfoStorage.ImgInfoColumn.NET_TIMES + " TEXT" + " )";
         LogUtil.v(TAG + ":" + CREATE_TABLE);
         db.execSQL(CREATE_TABLE);
+        // Must list the same columns and types as CREATE_TABLE above (ID excluded).
+        addMissingColumns(db, ImgInfoStorage.TABLES_NAME_IMGINFO, new String[][] {
+                { ImgInfoStorage.ImgInfoColumn.MSGSVR_ID, "TEXT" }, { ImgInfoStorage.ImgInfoColumn.OFFSET, "INTEGER" },
+                { ImgInfoStorage.ImgInfoColumn.TOTALLEN, "INTEGER" }, { ImgInfoStorage.ImgInfoColumn.BIG_IMGPATH, "TEXT" },
+                { ImgInfoStorage.ImgInfoColumn.THUMBIMG_PATH, "TEXT" }, { ImgInfoStorage.ImgInfoColumn.CREATE_TIME, "TEXT" },
+                { ImgInfoStorage.ImgInfoColumn.MSG_LOCAL_ID, "TEXT" }, { ImgInfoStorage.ImgInfoColumn.STATUS, "INTEGER" },
+                { ImgInfoStorage.ImgInfoColumn.NET_TIMES, "TEXT" } });
     }
     public static void createUserSettingInfoTable(SQLiteDatabase db) {
         // UNIQUE ON CONFLICT REPLACE on username means that inserting a setting for a username
@@ -42,6 +55,35 @@
                 + " )";
         LogUtil.v(TAG + ":" + CREATE_TABLE);
         db.execSQL(CREATE_TABLE);
+        // Must match CREATE_TABLE above; USERNAME is left out because ADD COLUMN cannot add a UNIQUE column.
+        addMissingColumns(db, UserSettingInfoStorage.TABLES_NAME_USERSETTING_INFO, new String[][] {
+                { UserSettingInfoStorage.UserSettingInfoColumn.NEW_MSG_NOTIFICATION, "INTEGER" },
+                { UserSettingInfoStorage.UserSettingInfoColumn.ON_SCREEN_NAME, "INTEGER" },
+                { UserSettingInfoStorage.UserSettingInfoColumn.STICKY_TOP, "INTEGER" } });
+    }
+
+    /**
+     * Adds each {name, type} column the existing table does not have yet. Existing rows read NULL in
+     * the added columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                String ALTER_TABLE = "ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1];
+                LogUtil.v(TAG + ":" + ALTER_TABLE);
+                db.execSQL(ALTER_TABLE);
+            }
+        }
     }
 
     public static void createTable(SQLiteDatabase db) {
